The relative folder stored on each icon entry is wrong when a folder name contains the root path text or the icon's file name, for example a file at /r/rx/a.png under root /r. Entries should always carry the folder the file actually lies in, relative to the root, so grouping by folder stays correct.

In createEntry the relative folder comes from two plain String.replace calls. The first removes every occurrence of rootDir's absolute path from the file's absolute path, and the second removes every occurrence of the file name from what is left. Both calls replace all matches anywhere in the string, not just the leading root and the trailing name. With rootDir /r and file /r/rx/a.png, the first replace finds "/r" at position 0 and again at the start of "/rx", leaving "x/a.png", and the second leaves "x/" instead of "/rx/". With rootDir /r and file /r/a.png/a.png (a folder named like the icon), the path becomes "/a.png/a.png" and then "//" instead of "/a.png/".

The folder is already known structurally: it is the file's parent directory. So I take the absolute parent path, drop rootDir's absolute path only when it is a leading prefix, and end the result with File.separator. Adjusting the replace calls, for example replacing only the first match, would still go wrong whenever the file name also appears earlier in the path, so working from the parent folder is the sturdier choice. I put this into a small protected helper next to createEntry so the computation reads as one step and a subclass can use it too.

The cases that work today must give the same text. A file directly under rootDir /r, such as /r/x.png, gave "/" before; now the parent /r becomes "" after the prefix is dropped, and the added separator makes it "/". The documented example /r/sub/x.png still gives "/sub/". A file with no parent is handled by using an empty folder, which becomes the separator alone. Files come from the walk below rootDir, so the parent should always start with the root path; if it does not, the full parent path is kept rather than being mangled. The comment in createEntry describes text replacement and must be rewritten.

A test should cover a root-level file ("/"), a nested file ("/sub/"), the /r/rx/a.png case ("/rx/"), and a folder named after the file ("/a.png/").

@@ -237,12 +237,9 @@
         // collection name. If names already holds two entries for "a" in collection "c", index is
         // 2 and the id is "a2c".
         String name = baseName(file.getName());
-        // The relative folder comes from text replacement. With rootDir /r and file /r/sub/x.png,
-        // removing /r gives /sub/x.png, and removing the file name then gives /sub/.
-        String relPathname = file.getAbsolutePath().replace(rootDir.getAbsolutePath(),
-                "");
-        relPathname = relPathname.replace(file.getName(),
-                "");
+        // The relative folder is the file's parent folder with the leading rootDir path dropped.
+        // With rootDir /r and file /r/sub/x.png it is /sub/.
+        String relPathname = relativeFolder(file);
         List<Icon2> entryList = names.get(name);
         if (entryList == null)
         {
@@ -278,6 +275,21 @@
         localize(entry,
                 locale);
         return entry;
+    }
+
+    protected String relativeFolder(File file)
+    {
+        // Only a leading rootDir prefix is dropped, so folder names that repeat the root path or
+        // the file name stay intact. A file directly under rootDir gives the separator alone.
+        String root = rootDir.getAbsolutePath();
+        File parent = file.getAbsoluteFile().getParentFile();
+        String folder = parent == null ? ""
+                : parent.getAbsolutePath();
+        if (folder.startsWith(root))
+            folder = folder.substring(root.length());
+        if (!folder.endsWith(File.separator))
+            folder = folder + File.separator;
+        return folder;
     }
 
     public URL pageUrl(String pathname,
